Text that reaches the feedback field of the delete-profile flow before the host has assigned `dataListener` is silently lost. The user can see their answer in the field and move on, but the flow never receives it unless they edit it again. The latest such text should reach the listener once it is assigned. Listeners assigned before any text is entered should behave as they do today.

`initViews` registers an `afterTextChanged` callback that passes the field's full text to whatever `dataListener` holds at that moment. Until the host assigns something, that is an empty lambda, and the property's own comment admits that text typed before then is not delivered. Nothing records the dropped value, so the later assignment has nothing to catch up with. The file header says that `allowContinue` only requires the field to hold text, so the step can be left with a visible answer that the flow never received.

The usual path creates the fragment through `newInstance(reason).apply { ... }`, where the listener is probably set before any view exists. The gap matters when the framework recreates the fragment itself, for example after a configuration change. That instance does not go through `newInstance`, so it starts with the empty lambda. Restoring the saved field text probably triggers the `afterTextChanged` callback at that point too. Whether the host assigns a listener again to a recreated fragment still has to be checked; this change only helps if it does.

I make the initial lambda store the text in a private nullable property, and I give `dataListener` a setter that hands the stored text to the new listener. The alternative is to read the field's text inside the setter. That needs a view to exist at the time of assignment, and it would also send text again every time one listener replaces another. It would also need a rule for an empty field, because an untouched field and a cleared one look the same. Storing what the callback reported avoids all three problems, and the callback itself needs no new logic.

Suppose the text becomes "Too" and then "Too slow" before a listener is assigned. Today both calls go to the empty lambda, and the new listener receives nothing until the next edit. With the change, the second value overwrites the first, and the assignment delivers "Too slow" once. Keeping only the last value is enough, because each call carries the complete text. If the user types "Too" and clears the field first, the listener receives an empty string, which correctly describes the field. If no text has been reported, the stored value is null and the assignment triggers no call, so a listener set up front sees only later edits, as it does now.

The one thing a host can notice is that assigning `dataListener` may now call the listener synchronously, so whatever the listener uses must be ready by then. I clear the stored value before making that call, so a second assignment does not repeat it. The comments that describe the old loss have to change as well. A test should pin down that only the latest early text is delivered, that it is delivered exactly once, that an assignment with no earlier text is silent, and that later edits go straight to the listener.

@@ -1,7 +1,8 @@
 /*
  * Feedback step of the delete-profile flow, built around a free-text field. Every text change is
- * passed to dataListener, which the flow assigns, and allowContinue allows moving on only when the
- * field holds text. The arguments carry a DeleteProfileReason under the "data" key, read back
+ * passed to dataListener, which the flow assigns; text that arrives before that is held and passed
+ * on at the assignment. allowContinue allows moving on only when the field holds text. The
+ * arguments carry a DeleteProfileReason under the "data" key, read back
  * through the Bundle.reason delegate to choose the field's hint. The keyboard is hidden on pause
  * and shown again with focus on resume.
  */
@@ -54,10 +55,23 @@
     override var flowTarget: DeleteUserFlowViewModel.FlowTarget = DeleteUserFlowViewModel.FlowTarget.FEEDBACK
 
     /**
-     * It does nothing until the host assigns a listener, so any text typed before then is not
-     * delivered.
+     * The latest text reported while no listener was assigned, or null when there is none.
      */
-    override var dataListener: (String) -> Unit = { }
+    private var undeliveredText: String? = null
+
+    /**
+     * Until the host assigns a listener, the latest text is held in undeliveredText. The first
+     * listener assigned after that receives it at once, during the assignment.
+     */
+    override var dataListener: (String) -> Unit = { undeliveredText = it }
+        set(value) {
+            field = value
+            undeliveredText?.let { text ->
+                // Cleared before the call, so the same text is never delivered twice.
+                undeliveredText = null
+                value(text)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +80,8 @@
 
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.send_tv).gone()
-        // Each edit sends the field's full current text, not just the change.
+        // Each edit sends the field's full current text, not just the change, so holding the last
+        // one is enough while no listener is assigned.
         requireView().findViewById<TextInputEditText>(R.id.feedback_et).afterTextChanged {
             dataListener.invoke(it)
         }
